The custom reminder dialog highlights the picker being worked on, but the highlight follows touch only and is lost when the dialog is recreated. After someone touches the unit picker and rotates the device, the number picker is highlighted again. Someone who moves between the pickers with a keyboard never sees the highlight move at all.

The highlight should mark the active picker whether it is reached by touch or by keyboard focus, and it should survive recreation. Touching a picker should also give it focus, so that keys act on the highlighted one. A freshly opened dialog should still start on the number picker.

The highlight in this dialog tells the user which of the two pickers they are working on. At the moment that fact is not stored anywhere. It exists only as the selectedTextColor of two NumberPicker views. onViewCreated paints numberPicker with viewModel.baseColor and unitPicker with textColorPrimary, and the local function onPickerTouch swaps the two colours on ACTION_DOWN.

The first problem follows directly from that. onViewCreated runs again whenever the dialog is recreated, and it ignores savedInstanceState apart from passing it to super. The opening colours are therefore painted again, whatever the user touched before. onDismiss already treats a configuration change as the same dialog carrying on, because it sends no cancellation result in that case, so losing the highlight at that moment is inconsistent.

The second problem is that onPickerTouch is the only place where the colours move. A user who reaches unitPicker with a hardware keyboard or a directional pad produces no MotionEvent, so numberPicker stays highlighted while the keys probably act on the other picker. In that situation the highlight is misleading rather than merely missing.

Take a base colour of 0xFF2ECC87 and a primary text colour of 0xFF333333. On opening, the number picker has 0xFF2ECC87 and the unit picker has 0xFF333333. After a press on the unit picker the two values are exchanged. After a rotation the present lines give the number picker 0xFF2ECC87 again. With the new lines the saved state holds the string "UNIT", so the unit picker comes back with 0xFF2ECC87 and the number picker with 0xFF333333.

The keyboard case differs in the same way. When focus moves to the unit picker outside touch mode, the present code leaves both colours as they were, with 0xFF2ECC87 on the number picker. With a focus listener in place, that focus change makes the unit picker active and exchanges the colours, just as a press does.

I want one explicit piece of state, activePicker, and one function that derives both colours from it. Reading the active picker back from the colours would be the smaller change, but it is fragile: if the base colour happened to equal the primary text colour, the two pickers could not be told apart. An enum with NUMBER and UNIT says what is meant, and its name fits into a Bundle without further work. The field starts as NUMBER, which keeps the opening appearance as it is today.

I considered putting this state in the view model, since it would then survive a rotation for free. However, which picker is highlighted is purely a matter of presentation and has no influence on the reminder that is returned. A view model also does not outlive the process on its own, whereas onSaveInstanceState covers both situations. Keeping the state in the fragment means the view model's contract does not have to change.

Another tempting route is to move the highlight from the value-changed listeners, because they receive the picker as a parameter. I decide against it because of flings. If the user flings the number picker and then presses the unit picker while the first one is still settling, later number changes would pull the highlight back to the number picker. Focus says where the next key goes, which is the question the highlight is meant to answer, and it does not have that problem.

Focus needs some care in touch mode, though. A window may hand initial focus to the first focusable view, which here is probably the number picker, and that would overwrite a restored UNIT. The focus listener therefore acts only when hasFocus is true and the picker is not in touch mode. In touch mode the press itself remains the only signal, as it is now. Losing focus does nothing, so moving on to the confirm button leaves the last active picker highlighted.

There is one remaining way for highlight and focus to disagree. The user presses the unit picker while focus still sits on the number picker, and then uses the keyboard. No focus change happens, so the listener alone would not help. For that reason a press also calls requestFocus on the picker. If the widget happens not to accept focus in touch mode, the call returns false and does no harm. How this NumberPicker version behaves there should be checked on a device.

The touch listener must go on returning false, because the picker needs the event for its own scrolling and flinging. Only ACTION_DOWN matters, so moves and releases still pass straight through. activatePicker returns early when the picker is already active, which avoids resolving the theme colour and invalidating both views on every repeated press.

Restoring happens in onViewCreated before the colours are applied, so the right picker is highlighted from the first drawn frame. When savedInstanceState is null or lacks the key, activePicker keeps its initial value. ActivePicker.valueOf would throw for an unknown name, but the only writer of that key is onSaveInstanceState, which stores activePicker.name. Saving reads just the field and not the binding, so it is safe even when the view has already been destroyed.

The two picker setup blocks are nearly identical today, and a third listener on each would make the repetition worse. I move the shared part into setupPicker and leave the value-changed listeners at the call site, because they are what really differs. The ClickableViewAccessibility suppression moves with the touch listener. The header comment mentions only touching as moving the highlight, so it has to be updated as well. ReminderPickerDialogFragment opens this dialog through newInstance and reads its Result, and neither of those is affected.

A test should open the dialog and expect the base colour on numberPicker, then send ACTION_DOWN to unitPicker and expect the colours to be exchanged. It should recreate the fragment and expect unitPicker to be highlighted still. A further case should leave touch mode, focus unitPicker and expect the same exchange. The last one should give focus to numberPicker in touch mode while unitPicker is active, and expect that the highlight does not move.

@@ -2,7 +2,8 @@
  * Shows a dialog with two NumberPickers, one for a number and one for a unit, to choose a custom
  * reminder, and returns the choice through the Fragment Result API. Picker changes are forwarded
  * to the view model, which pushes PickerUpdate objects back to reset each picker's range, labels
- * and value. Touching a picker moves the highlight color onto it. Confirming posts a Result with
+ * and value. The highlight color marks the active picker: touching a picker, or moving keyboard
+ * focus to it, makes it active, and a recreated dialog keeps it. Confirming posts a Result with
  * the original and current reminder under the caller's request key. Any other dismissal posts an
  * empty bundle, unless the activity is only being recreated.
  */
@@ -47,6 +48,12 @@
      */
     private var fragmentResultDelivered = false
 
+    /**
+     * The picker the user is working on, which carries the highlight color. It is written to the
+     * saved instance state so that a recreated dialog highlights the same picker.
+     */
+    private var activePicker = ActivePicker.NUMBER
+
     //endregion
 
     //region methods
@@ -59,6 +66,57 @@
 
     private fun handleUnitChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         viewModel.onUnitChanged(newVal)
+    }
+
+    /**
+     * Applies the setup both pickers share and makes [picker] report itself as [role] when the
+     * user turns to it, by touch or by keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPicker(picker: NumberPicker, role: ActivePicker) {
+        picker.setSelectedTypeface(Typeface.DEFAULT_BOLD)
+        picker.setOnTouchListener { _, event ->
+            // Only the initial press activates the picker; moves and releases pass through
+            // unchanged.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                activatePicker(role)
+                // Focus goes along with the highlight, so later key presses reach this picker.
+                picker.requestFocus()
+            }
+            // Returning false leaves the event unconsumed, so the picker still scrolls and
+            // flings as usual.
+            false
+        }
+        picker.setOnFocusChangeListener { _, hasFocus ->
+            // In touch mode the window may assign focus by itself, for example when the dialog
+            // opens, so there only a press counts.
+            if (hasFocus && !picker.isInTouchMode) {
+                activatePicker(role)
+            }
+        }
+    }
+
+    private fun activatePicker(role: ActivePicker) {
+        if (role == activePicker) return
+        activePicker = role
+        applyHighlight()
+    }
+
+    /**
+     * Colors both pickers from activePicker, so exactly one of them is highlighted.
+     */
+    private fun applyHighlight() {
+        setHighlighted(binding.numberPicker, activePicker == ActivePicker.NUMBER)
+        setHighlighted(binding.unitPicker, activePicker == ActivePicker.UNIT)
+    }
+
+    private fun setHighlighted(picker: NumberPicker, highlighted: Boolean) {
+        picker.selectedTextColor = if (highlighted) {
+            viewModel.baseColor
+        } else {
+            requireContext().obtainThemeColor(ColorResources.textColorPrimary)
+        }
+        picker.invalidate()
     }
 
     private fun onConfirm(view: View) {
@@ -104,48 +162,18 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh dialog has no saved state and starts with the number picker active.
+        savedInstanceState?.getString(STATE_ACTIVE_PICKER)?.let {
+            activePicker = ActivePicker.valueOf(it)
+        }
         with(binding) {
-            // When a picker is touched, it gets the base color as its selected text color
-            // and the other picker falls back to the primary text color,
-            // so only the touched picker shows the highlighted color.
-            fun onPickerTouch(v: View?, event: MotionEvent): Boolean {
-                // Only the initial press swaps colors; moves and releases pass through unchanged.
-                if (event.action != MotionEvent.ACTION_DOWN) return false
-                val picker = v as NumberPicker
-                val otherPicker = if (picker === numberPicker) unitPicker else numberPicker
-                otherPicker.apply {
-                    selectedTextColor = requireContext().obtainThemeColor(
-                        ColorResources.textColorPrimary
-                    )
-                    invalidate()
-                }
-                picker.apply {
-                    selectedTextColor = viewModel.baseColor
-                    invalidate()
-                }
-                // Returning false leaves the event unconsumed, so the picker still scrolls and
-                // flings as usual.
-                return false
-            }
-            // At start the number picker carries the base color and the unit picker the primary
-            // text color, which are the same two states the touch handler switches between.
-            numberPicker.apply {
-                selectedTextColor = viewModel.baseColor
-                setSelectedTypeface(Typeface.DEFAULT_BOLD)
-                setOnTouchListener(::onPickerTouch)
-                setOnValueChangedListener(::handleNumberChanged)
-            }
-            unitPicker.apply {
-                selectedTextColor = requireContext().obtainThemeColor(
-                    ColorResources.textColorPrimary
-                )
-                setSelectedTypeface(Typeface.DEFAULT_BOLD)
-                setOnTouchListener(::onPickerTouch)
-                setOnValueChangedListener(::handleUnitChanged)
-            }
+            setupPicker(numberPicker, ActivePicker.NUMBER)
+            numberPicker.setOnValueChangedListener(::handleNumberChanged)
+            setupPicker(unitPicker, ActivePicker.UNIT)
+            unitPicker.setOnValueChangedListener(::handleUnitChanged)
+            applyHighlight()
 
             // Setup confirm button
             bottomSheetCta.submitButton.apply {
@@ -158,6 +186,11 @@
         // already reach applyState.
         viewModel.callbacks.subscribe(::applyState).disposeOnDestroy(this)
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_PICKER, activePicker.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -174,6 +207,14 @@
 
     //region companion object
 
+    /**
+     * Names the two pickers independently of their views, so the active one can be saved.
+     */
+    private enum class ActivePicker {
+        NUMBER,
+        UNIT
+    }
+
     @Parcelize
     data class Result(
         val originalReminder: CustomReminder?,
@@ -182,6 +223,9 @@
 
     companion object {
         private const val EXTRA_REQUEST_KEY = "request_key"
+
+        /** Saved instance state key for the name of the active picker. */
+        private const val STATE_ACTIVE_PICKER = "active_picker"
 
         const val EXTRA_RESULT = "result"
 
